Killing this boss scatters every dropped item as its own entity, so a single death can put several hundred item entities into the world at once. That is a heavy spike for the server and for nearby clients. The same loot amounts should drop, but bundled into full stacks, while keeping the random counts, the scatter around the body and the pickup delay.

Today each of the four batches draws its size once with Mth.m_216271_ (48 to 116, 3 to 9, 99 to 298 and 4 to 32). The loop then runs that many times, and every pass builds a fresh ItemEntity holding new ItemStack(...) with a count of one. In the worst case that is 116 + 9 + 298 + 32 = 455 separate entities spawned in the same tick at one spot. The game will later merge nearby item entities, but only after they exist and have been ticked. So the cost of creating, syncing and merging them is paid in full every time the boss dies, and the caller runs this from the entity's death path.

I want the totals unchanged and the entity count to drop. The obvious path is to keep the loops and let each pass carry a whole stack instead of a single item. I give each for header a third variable that holds the item's maximum stack size, read from new ItemStack(item).m_41741_(). The index then advances by that amount instead of by one. The spawned stack becomes new ItemStack(item, Math.min(stackN, countN - indexN)), so the last pass carries only the remainder. I prefer this to a hard-coded 64, because a batch whose item only stacks to 16, or not at all, would otherwise produce oversized stacks. I also prefer it to collapsing each batch into a single entity, since the loot should still spread over the area. The count is still drawn first in each header, and with a fresh RandomSource, so the random draws happen in the same order as before.

Some examples. With count0 = 100 and a maximum stack of 64, the present code spawns 100 entities of one item each. The new code spawns two, holding 64 and 36. For count2 = 298 at 64 per stack, the new code spawns five entities: 64, 64, 64, 64 and 42. If an item stacks only to 16 and its count is 20, the result is 16 and 4. If an item does not stack (maximum of one), the behaviour is exactly what it is now, one entity per item.

Each stack entity still gets its own offsets within ±3 horizontally and 1 to 2 above y, and still gets m_32010_(10). The visual spread becomes coarser, because a few larger piles replace a carpet of single items. That is the accepted trade. When world is not a ServerLevel, nothing spawns, as before, but the loop now steps through the count in stack-sized jumps instead of one at a time. The in-method comment and the header comment both describe one entity per item, so both need rewording.

A test should spawn the drops into a server level and check three things: that the summed stack counts per item equal a count inside each drawn range, that no entity holds more than that item's maximum stack size, and that the number of entities per batch equals the count divided by the stack size, rounded up.

@@ -1,8 +1,9 @@
 /*
  * Scatters four batches of dropped item entities around a point, each batch with its own randomly
  * drawn size: 48 to 116 of one item, 3 to 9 of a second, 99 to 298 of a block item and 4 to 32 of
- * a fourth. Each drop is placed up to 3 blocks off horizontally and 1 to 2 above y, given
- * m_32010_(10) and added to the level.
+ * a fourth. Each batch is bundled into stacks of up to the item's maximum stack size, so a batch
+ * spawns one entity per stack rather than one per item. Each stack is placed up to 3 blocks off
+ * horizontally and 1 to 2 above y, given m_32010_(10) and added to the level.
  */
 package net.mcreator.simplesurvive.procedures;
 
@@ -18,38 +19,39 @@
 public class AlexDieGreatlyProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The count is drawn once when the loop starts, from a fresh RandomSource, as is every
-		// offset. If world is not a ServerLevel the loop still runs its full count but spawns
-		// nothing.
-		for (int index0 = 0, count0 = Mth.m_216271_(RandomSource.m_216327_(), 48, 116); index0 < count0; index0++) {
+		// offset. Each pass spawns one stack of up to the item's maximum stack size, the last
+		// pass carrying the remainder. If world is not a ServerLevel the loop still steps through
+		// the count but spawns nothing.
+		for (int index0 = 0, count0 = Mth.m_216271_(RandomSource.m_216327_(), 48, 116), stack0 = new ItemStack(Items.f_42418_).m_41741_(); index0 < count0; index0 += stack0) {
 			if (world instanceof ServerLevel _level) {
-				// Offsets are drawn separately for each axis, so for x = 100 a drop lands between
+				// Offsets are drawn separately for each axis, so for x = 100 a stack lands between
 				// 97 and 103.
 				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y + Mth.m_216263_(RandomSource.m_216327_(), 1, 2), z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3),
-						new ItemStack(Items.f_42418_));
+						new ItemStack(Items.f_42418_, Math.min(stack0, count0 - index0)));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		for (int index1 = 0, count1 = Mth.m_216271_(RandomSource.m_216327_(), 3, 9); index1 < count1; index1++) {
+		for (int index1 = 0, count1 = Mth.m_216271_(RandomSource.m_216327_(), 3, 9), stack1 = new ItemStack(Items.f_265918_).m_41741_(); index1 < count1; index1 += stack1) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y + Mth.m_216263_(RandomSource.m_216327_(), 1, 2), z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3),
-						new ItemStack(Items.f_265918_));
+						new ItemStack(Items.f_265918_, Math.min(stack1, count1 - index1)));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		for (int index2 = 0, count2 = Mth.m_216271_(RandomSource.m_216327_(), 99, 298); index2 < count2; index2++) {
+		for (int index2 = 0, count2 = Mth.m_216271_(RandomSource.m_216327_(), 99, 298), stack2 = new ItemStack(Blocks.f_50722_).m_41741_(); index2 < count2; index2 += stack2) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y + Mth.m_216263_(RandomSource.m_216327_(), 1, 2), z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3),
-						new ItemStack(Blocks.f_50722_));
+						new ItemStack(Blocks.f_50722_, Math.min(stack2, count2 - index2)));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		for (int index3 = 0, count3 = Mth.m_216271_(RandomSource.m_216327_(), 4, 32); index3 < count3; index3++) {
+		for (int index3 = 0, count3 = Mth.m_216271_(RandomSource.m_216327_(), 4, 32), stack3 = new ItemStack(Items.f_42437_).m_41741_(); index3 < count3; index3 += stack3) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216263_(RandomSource.m_216327_(), -3, 3), y + Mth.m_216263_(RandomSource.m_216327_(), 1, 2), z + Mth.m_216263_(RandomSource.m_216327_(), -3, 3),
-						new ItemStack(Items.f_42437_));
+						new ItemStack(Items.f_42437_, Math.min(stack3, count3 - index3)));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
